The tappable booking id in a point row is meant to be green, but it is drawn in whatever link colour the text view or theme supplies. It should always appear in the intended green, still underlined and tappable, so links look the same everywhere.

The branch for a non-empty booking id asks AppUtils.addUnderLine for text in "#009D61" and then lays a ClickableSpan over its whole length. That span overrides only onClick, so it keeps the platform's default updateDrawState, which sets the paint colour to the paint's linkColor and turns underlining on. Because it is attached after whatever styling the helper applied, it is drawn later and its colour wins. The green passed to the helper is therefore lost, unless the view's link colour happens to be the same green.

I want the span itself to settle the colour. Setting the text view's link colour instead would also work, but it puts the colour on a recycled view rather than on the link it belongs to. Attaching the click span before the helper's styling is not possible, since the helper creates the text. Overriding updateDrawState keeps the decision with the span that causes the problem. Calling super first retains the default underline, and only the colour is then replaced. The hex value moves into one local so that the helper and the span cannot drift apart, and it is parsed once per span because updateDrawState can run on every draw.

Take id "B12" in a view whose link colour is red, #FF0000. Today the paint reaches the helper's green, if the helper applies it as a span, and is then set to red, so "B12" is drawn red and underlined. With the override, super sets red and the next assignment sets 0xFF009D61, so "B12" is drawn green and underlined. If the link colour is already #009D61, both give the same result.

Points without a booking id never enter this branch, and onClick is untouched, so tapping behaves as before. A test should pass the span a TextPaint with a red linkColor and check that the colour ends up as 0xFF009D61 with underlining on. The new override needs TextPaint imported.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -65,16 +66,27 @@
                 // Without a booking id the plain text is set, the link movement method is cleared
                 // and the width is adjusted again, so a recycled view drops an earlier bind's state.
                 if (!bookingId.isNullOrEmpty()) {
+                    // One value for both the styled text and the click span drawn over it.
+                    val linkColorHex = "#009D61"
                     // The null fallback is only there to satisfy the type, since this branch runs
                     // only for a non-empty id. The returned text is then given a click span over
                     // its whole length.
                     val deepLinkText = AppUtils.addUnderLine(
                         it.deeplinkBookingId ?: "",
-                        "#009D61"
+                        linkColorHex
                     )
                     // Tapping the underlined booking id opens that booking's details
                     deepLinkText.setSpan(
                         object : ClickableSpan() {
+                            private val linkColor = Color.parseColor(linkColorHex)
+
+                            // By default ClickableSpan paints its text in the view's link colour,
+                            // which would hide the green. The default underline is kept.
+                            override fun updateDrawState(ds: TextPaint) {
+                                super.updateDrawState(ds)
+                                ds.color = linkColor
+                            }
+
                             override fun onClick(widget: View) {
                                 val context = widget.context
                                 val intent = Intent(
